A task record declared serializable keeps whatever photo list it is handed, so reusing that list later silently rewrites the record's photos, and a list that cannot be serialized makes the whole record fail to serialize. The record should hold its photos independently and always be writable.

The setter for photoList assigns the caller's reference directly, and its comment admits that later changes to that list show through getPhotoList. For a record that only stores what it was told, this means its contents can change with no setter running. It also weakens the Serializable promise on the class: the field is typed as List, which says nothing about serializability, so the record is only as writable as the list type the caller happened to pass.

Take a caller with an ArrayList of three photos who sets it and then clears it for the next task. Under the present line the record now holds an empty list; with its own copy it still holds three. Or take a caller who passes subList(0, 2) of a longer ArrayList. That view is not serializable, so writing the record throws NotSerializableException today. Copied into an ArrayList, the same two photos are written normally, provided their own contents are serializable.

I copy in the setter because both problems enter there. Copying only on reading would leave the unserializable list in the field, and narrowing the parameter to ArrayList would break callers who rightly pass any List. Null has to stay null: the check-in dialog tests the list for null before testing its size, and new ArrayList on a null argument would throw, so that case needs its own branch. The copy is shallow, so the photo objects are still shared and an edit to one of them remains visible through the record. Replacing them as well would be a larger change than this problem calls for.

One difference a caller can notice is that adding to a list after handing it over no longer reaches the record. Any code that fills the list afterwards must set it again, which still has to be checked across callers. Tests should pin down the cleared list, a serialization round trip with a subList, and null reading back as null. The two comments describing the setter's behaviour need to match.

@@ -2,11 +2,13 @@
  * Holds one employee's current task as a plain serializable record: an id, timing and state
  * numbers, text fields and a list of photo records, each photo carrying its own coordinates, step
  * and creation time as strings. Nothing is computed or checked; each getter returns what its
- * setter last stored, or the field's initial value if no setter has run.
+ * setter last stored, or the field's initial value if no setter has run. The photo list is stored
+ * as a copy of the list handed in, so the record does not depend on what the caller does with it.
  */
 package com.obravik.network_library.model.checkin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentEmpTaskBean implements Serializable {
@@ -91,11 +93,17 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through getPhotoList; an unset list reads null, not empty.
+     * Copies the caller's list into an ArrayList, so later changes to that list do not show
+     * through getPhotoList, and a list type that is not serializable, such as a subList view,
+     * does not stop this record from being serialized. The photos themselves are shared, not
+     * copied. Null is kept, so an unset list reads null, not empty.
      */
     public void setPhotoList(List<PhotoListBean> photoList) {
-        this.photoList = photoList;
+        if (photoList == null) {
+            this.photoList = null;
+        } else {
+            this.photoList = new ArrayList<>(photoList);
+        }
     }
 
     public void setPreTime(int preTime) {
